The text sanitizer always wraps the text into two lines of exactly 16 characters. Displays with a different line width cannot reuse it. The line width should be settable when the sanitizer is created. Existing uses should keep the current 16-character behaviour.

Today `sanitize` hard-codes the layout in three spots. It inserts a newline after character 16 when the text is longer than 16, truncates the result to 33 characters, and shifts the caret by one when it moves from at or before 16 to 17 or beyond. The constructor takes only the component, so the width cannot vary. A panel with a wider or narrower field would need a copy of the whole class.

I want one width value to drive all three spots, so they cannot drift apart. I considered adding a setter, but a width changing while the user edits would leave `lastText` in a layout that no longer matches. So I store it in a final field set at construction. The existing one-argument constructor delegates with 16, so the current call site in the display panel keeps its behaviour. The new two-argument constructor takes the width and rejects values below 1 with an `IllegalArgumentException`. A zero width would put the newline at position 0 and produce odd results. The derived numbers become `lineLength` for the break, `lineLength * 2 + 1` for the cap, and `lineLength + 1` for the caret check. The class comment and the inline comment about 16 + 1 + 16 must now describe the general rule.

With the default width nothing changes. Typing 20 characters still gives 16, a newline, then 4, and anything past 33 characters is cut. With a width of 10, typing "abcdefghijkl" becomes "abcdefghij\nkl". A caret that was at 10 and is now at 12 moves to 13, which accounts for the inserted newline. Text longer than 21 characters is truncated to 21.

Tests should cover three things: the default constructor still breaks at 16 and caps at 33, a custom width breaks and caps at the matching places, and a width of 0 or less throws. The forbidden-character rollback and the focus handling do not depend on the width and stay as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Sanitizes the text of a text component: rejects characters usable for markup injection
- * and limits the text to two lines of 16 characters.
+ * and limits the text to two lines of a fixed number of characters (16 by default).
  */
 
 public final class CaretSanitizer implements CaretListener, FocusListener {
@@ -22,11 +22,24 @@
   /** The last recorded value of the text component's caret. */
   protected int lastCaret;
 
-  /** Constructor. */
+  /** The maximum number of characters on each of the two lines. */
+  protected final int lineLength;
+
+  /** Constructor, using lines of 16 characters. */
   public CaretSanitizer(final JTextComponent p_component) {
+    this(p_component, 16);
+  }
+
+  /** Constructor with a custom number of characters per line. */
+  public CaretSanitizer(final JTextComponent p_component, final int p_lineLength) {
     super();
 
+    if (p_lineLength < 1) {
+      throw new IllegalArgumentException("line length must be at least 1: " + p_lineLength);
+    }
+
     component = p_component;
+    lineLength = p_lineLength;
     lastText = component.getText();
     lastCaret = component.getCaretPosition();
 
@@ -71,15 +84,16 @@
 
     workText = workText.replaceAll("[\r\n\t]", "");
 
-    // The line break is inserted after the 16th character. With 16 + 1 + 16, the text is capped at
-    // 33 characters.
-    if (workText.length() > 16) {
+    // The line break is inserted after the last character of the first line. With two lines plus
+    // the break, the text is capped at twice the line length plus one characters.
+    if (workText.length() > lineLength) {
       workText =
-        workText.substring(0, 16) + "\n" + workText.substring(16, workText.length());
+        workText.substring(0, lineLength) + "\n"
+          + workText.substring(lineLength, workText.length());
     }
 
-    if (workText.length() > 33) {
-      workText = workText.substring(0, 33);
+    if (workText.length() > lineLength * 2 + 1) {
+      workText = workText.substring(0, lineLength * 2 + 1);
     }
 
     int insertPoint = caret;
@@ -88,7 +102,7 @@
     // again.
     if (!workText.equals(text)) {
       /* newlines require offsetting caret positions by one more than physical */
-       if (lastCaret <= 16 && caret >= 17) {
+       if (lastCaret <= lineLength && caret >= lineLength + 1) {
          insertPoint++;
        }
 
